Sharing several images can take a while, because each entry is loaded from disk or downloaded and then saved again. During that time the task reports nothing about how far it has got, so a screen can only show an indefinite wait, even for a long list.

Let a caller optionally follow the work on the main thread: after each entry, how many are finished and how many there are in total. Entries that yield no URI must count too, so the figure reaches the total. Callers that do not ask for progress should notice no difference.

The task is declared as AsyncTask<Void, Void, ArrayList<Uri>>, and the middle Void means it has no progress values at all. loadUris walks the whole image list in a single while loop and hands back uris only once the loop is over. The only hook a caller can register is setListener, which takes a ShareUriCallback. Between the start of the loop and its return, nothing tells the outside how many entries are done. With one image that hardly matters, but with ten slow ones the user cannot tell a working task from a stuck one.

AsyncTask already has the channel for this: publishProgress may be called from the background thread, and onProgressUpdate then runs on the main thread. So I turn the progress type into Integer and publish two numbers, entries done and entries in total, at the end of each pass of the loop. Posting through my own Handler would also work, but it would duplicate what the base class does and leave me to handle ordering. With the built-in route, progress messages and the final result go through the same main-thread queue, so every report arrives ahead of the result.

The obvious alternative is a new method on ShareUriCallback. I decide against it because the existing caller passes an anonymous ShareUriCallback to setListener, and a new abstract method would stop that code compiling. A small nested interface, ProgressListener, with its own setter keeps progress separate and optional. The caller that builds the task from app and imageContents and then calls setListener needs no change. If no progress listener is set, onProgressUpdate finds null and does nothing.

What to count needs some care. uris.size() looks like a ready-made counter, but it holds only the results, and an entry can pass through the loop without adding one. A bar driven by it would stall on a failed image and might never fill. I therefore keep a separate done counter and raise it as the last step of the loop body, outside the nested conditions, so null entries and failed ones count as handled. The total is read once from images before the loop starts, so every report uses the same denominator.

Take three entries where the second cannot be loaded. Under the present lines loadUris returns a list of two URIs, and there is no sign of activity while it works. Under the new lines it returns the same two URIs, and the progress listener receives 1 of 3, 2 of 3 and 3 of 3. Counting by uris.size() would have given 1, 1 and 2, leaving the display short of the end although the work is complete. For a single good image there is one report, 1 of 1.

A few edges follow from where the call sits. When the checks at the top of loadUris fail, the method still returns null and no progress is published, so a listener must not wait for a first report before it accepts the end of the task. I send no 0 of n report either, since the caller can show its own starting state. If the task is cancelled, publishProgress stops forwarding values by itself, so a cancelled task does not go on moving the display, apart from a report that is already being delivered.

Changing the type argument is the one thing that could affect code elsewhere. A variable declared as AsyncTask<Void, Void, ArrayList<Uri>> would no longer accept this task. The known caller holds it as ShareUrisTask, so it is unaffected, but a quick search for other declarations is still worthwhile.

A test should run a list with a good entry, a null entry and one that fails to load, and pin the reports to 1, 2 and 3 of 3 in that order, all before the result is delivered. A second case should run without a progress listener and check that the returned URIs are the same. A third should use an empty list and expect a null result with no reports.

@@ -28,7 +28,7 @@
 
 import taskcallback.ShareUriCallback;
 
-public class ShareUrisTask extends AsyncTask<Void, Void, ArrayList<Uri>> {
+public class ShareUrisTask extends AsyncTask<Void, Integer, ArrayList<Uri>> {
     private final String TAG = "DownloadImagesForShareOtherAppTask";
     private ArrayList<ImageContent> images;
     /**
@@ -36,6 +36,10 @@
      */
     private WeakReference<ApplicationController> contextRef;
     private ShareUriCallback listener;
+    /**
+     * Optional; told after each entry how far the task has got.
+     */
+    private ProgressListener progressListener;
 
     public ShareUrisTask(ApplicationController application, ArrayList<ImageContent> images) {
         contextRef = new WeakReference<>(application);
@@ -64,6 +68,9 @@
         if (ListUtils.isValidReference(this.contextRef) && ListUtils.isNotEmptyList(this.images)
                 && this.contextRef.get().isDataReady()) {
             ArrayList<Uri> uris = new ArrayList<>();
+            // Unlike uris.size(), done also counts the entries that yield no URI.
+            int total = this.images.size();
+            int done = 0;
             Iterator it = this.images.iterator();
             while (it.hasNext()) {
                 Bitmap bitmap;
@@ -88,6 +95,9 @@
                         }
                     }
                 }
+                // Null and failed entries count too, so a finished loop ends on total of total.
+                done++;
+                publishProgress(done, total);
             }
             return uris;
         }
@@ -103,4 +113,31 @@
     public void setListener(ShareUriCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets who is told about progress. Set it before the task is executed to get every report.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Receives the number of entries done and the total, in that order.
+     */
+    protected void onProgressUpdate(Integer... values) {
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called on the main thread after each entry, whether or not it gave a URI. It is not
+         * called at all when the task has nothing to load.
+         *
+         * @param done  entries handled so far, starting at 1
+         * @param total entries in the list
+         */
+        void onProgress(int done, int total);
+    }
 }
